The profile image upload sends a malformed multipart header. The file part's declared name tries to smuggle a filename parameter into the Content-Disposition header, but it leaves a stray closing quote after the filename. The header the server receives ends in an unterminated quoted string.

Strict multipart parsers may reject the part, fail to read the filename, or drop the file. Lenient parsers only work by accident. The part should produce a well-formed header, still naming the field userImage with the filename wowUser, so the upload works with any standards-conforming server. The method signature must stay the same for existing callers.

uploadProfileImage is a multipart POST whose only payload is a RequestBody annotated with @Part. The part name is not a plain field name. It is the string userImage, a quote, a semicolon, filename=, a quote, wowUser and then a quote followed by a space. The doc comment above it explains the intent: the name is meant to carry a filename parameter into the Content-Disposition header, so the server sees a file field rather than a plain form field.

The trick depends on how Retrofit builds that header for a named part. It writes form-data; name=", then the annotation value verbatim, then one closing quote. Whatever the value ends with is followed directly by that single quote character. The value here already closes the filename with its own quote and then adds a space. Retrofit's quote therefore lands after the space and opens a new quoted string that is never closed.

For the current annotation, the header is form-data; name="userImage"; filename="wowUser" " with an orphan quote at the end. A parser that tokenises parameters strictly sees a dangling quoted token after the filename parameter. Depending on the implementation, it may reject the whole part, treat the filename as missing and handle the part as a text field, or ignore the tail. Only the last outcome produces the behaviour the doc comment promises, and it does so by leniency, not correctness.

The fix is to stop closing the filename quote inside the annotation value and let Retrofit's closing quote do it. The value becomes userImage, quote, semicolon, space, filename=, quote, wowUser, with no trailing quote or space. Retrofit then emits form-data; name="userImage"; filename="wowUser". That is exactly one name parameter and one filename parameter, both properly quoted. The field name and filename the server reads stay the same as intended, so any handler keyed on userImage keeps working.

A cleaner alternative exists: take an okhttp3 MultipartBody.Part built with createFormData and annotate it with a bare @Part. That sets the Content-Disposition explicitly and needs no string smuggling. However, it changes the parameter type from RequestBody to MultipartBody.Part, so every caller that builds a RequestBody and passes it in today would stop compiling. It would also move the field name and filename out of this interface into each call site. Adjusting the annotation value keeps the signature, the part name, the filename and the caller-supplied content type. Only the malformed tail of the header changes, which is the actual defect.

The doc comment needs a small correction. It currently says the server "thus sees" the field and filename, which is the intent but not what happens now. I want it to describe how the closing quote is shared: the value deliberately leaves the filename's quote open so that Retrofit's appended quote closes it. That explains why there must be no quote or space at the end, which should stop anyone from "fixing" it back to the common form that carries the trailing quote. The sentence about the content type coming from the caller's RequestBody remains true and stays.

No other part of the request changes. The Authorization header is still passed through as before, the path is the same, and writeStory's multipart parts use plain names without this trick, so they are unaffected. No caller needs to change.

A test should run the call against a mock server and parse the multipart body. It should assert that the file part's Content-Disposition equals form-data; name="userImage"; filename="wowUser" exactly, with no characters after the closing quote of the filename. It should also check that a standard multipart parser reports the field name userImage and the filename wowUser, and that the part's Content-Type still matches the media type of the RequestBody the test supplied.

@@ -166,14 +166,17 @@
                                   @Part("fromApp") int fromApp);
 
     /**
-     * The part name embeds a filename parameter into the Content-Disposition header. The server
-     * thus sees a file field named userImage with the filename wowUser. The content type comes
-     * from the RequestBody the caller builds.
+     * The part name embeds a filename parameter into the Content-Disposition header. Retrofit
+     * wraps the name in quotes, so the value leaves the filename's closing quote to Retrofit and
+     * must not end with a quote or space of its own; the header then reads
+     * form-data; name="userImage"; filename="wowUser". The server thus sees a file field named
+     * userImage with the filename wowUser. The content type comes from the RequestBody the caller
+     * builds.
      */
     @Multipart
     @POST("users/upload-userImage")
     Call<ResponseBody> uploadProfileImage(@Header("Authorization") String token,
-                                          @Part("userImage\"; filename=\"wowUser\" ") RequestBody file);
+                                          @Part("userImage\"; filename=\"wowUser") RequestBody file);
 
     @GET("stories/story-subjects")
     Call<List<StorySubjectModel>> storySubjects();
